The router settings screen loses answers from the Wi-Fi and connection-type screens whenever the router status has not been cached yet. The child screen has already changed the router, but the label keeps its old text and the connection type sent next time stays stale or empty. Separately, setConnectWay reads and writes the cached status field instead of the status it is given, so it depends on that field already being set. Both labels and the remembered connection type should follow the latest answer whether or not the status has loaded. The cached status should be updated whenever one is held.

The connection-type label is built in setConnectWay, but the method mixes two objects. It decides the label from the `status` parameter. In the fallback case it then writes "pppoe" into `this.status`, the field. Finally it reads `link` back from the field. The existing comment admits this: the field "must already be set". The method does not guarantee that itself. If it is called with a status the field does not hold, it fails in one of two ways. A null field throws as soon as the fallback runs or `link` is read. A different object gives `link` a protocol the label was not built from.

The second weakness is in onActivityResult. The Wi-Fi branch and the connection-type branch both carry `&& status != null`. When no status is cached, the child screen's RESULT_OK answer is dropped completely. That happens if the status request is still in flight, has failed, or never assigned the field. The router has probably already been reconfigured by then, yet the Wi-Fi label keeps its old text. The connection-type label also keeps its old text, and `link` keeps its old value, possibly null. The next tap on the connection-type row then sends that stale or null "link_type" to the screen that just changed it.

Both problems come from one design choice: the labels and `link` can only be refreshed by going through a cached TRouterStatus. I want to separate "show this protocol / these band flags" from "keep the cached status in step". Showing a label should need only the values. The cached status should be touched only when it exists.

For the connection type, I split the label logic into a small private method that takes the protocol string. It sets the label and `link`, and returns the protocol that `link` now holds. That is the string itself for "pppoe", "dhcp" and "static", and "pppoe" for anything else. setConnectWay then remembers its parameter as the cached status. It shows the label and writes the returned protocol back into the parameter, so everything works on the object it was handed. In the fallback case that write is the same normalisation the old code applied to the field. For the three known values it rewrites the same string and changes nothing.

The Wi-Fi label gets the same treatment. A private method takes the 2.4G and 5G flag strings and keeps the existing if-chain unchanged apart from its inputs. setWiFiStatus caches its parameter and delegates to that method. The callback probably assigns nothing to `status` itself, since the field comment says the class never assigns it. Even if the callback does assign it before calling these methods, storing the same object again is harmless.

In onActivityResult, the Wi-Fi branch no longer requires a cached status. It turns `what` into the two flag strings with the same mapping as before: 0 is 2.4G only, 1 is 5G only, 2 is both, and anything else, including the default 3, is both off. It copies those flags into the status only when one is held, then shows the label from the flags. The connection-type branch reads the extra into a local I rename so it no longer hides the `link` field. It still ignores an empty or missing value, shows the label through the new method, and stores the normalised protocol into the status when one is held.

The alternative the code seems to suggest is to construct a placeholder TRouterStatus when none is cached, so the old branches can run. I reject it. The update screen receives `status` as "router_status" and closes itself when given none. A half-filled placeholder would be passed to it as if it were real router data. Keeping `status` null until the real one arrives preserves that existing behaviour.

Example one: the Wi-Fi screen returns `what` 1 while no status is cached. Today the branch is skipped and the label shows whatever it showed before. After the change the flags become "0" for 2.4G and "1" for 5G, and the label reads "5G已开启". Example two: the connection-type screen returns "static" before the status has loaded. Today nothing happens, and `link` stays null for the next click. After the change the label reads "静态连接" and `link` is "static".

With a cached status, behaviour matches the old code. A returned "l2tp" used to be written into the status. setConnectWay then overwrote it with "pppoe", showed "宽带连接" and set `link` to "pppoe". Now the helper shows "宽带连接", sets `link` to "pppoe" and returns "pppoe", which is stored in the status. The end state is identical. A Wi-Fi answer of 2 still sets both flags to "1" and shows "2.4G/5G已开启".

Edge cases: the protocol and flag strings must still be non-null when they come from a status, as before, because equals is still called on them. I am not turning that into a silent default, since the task is about lost answers, not malformed status data. The result branches keep their RESULT_OK requirement, so a cancelled child still leaves everything untouched. One ordering case remains. If a result arrives before the status response, the later response overwrites the labels with whatever the router reported. That is acceptable because it reflects the router's own state. The update screen still receives null until a status has been shown, and its comment stays accurate.

Several comments become false and need mending. These are the field comment saying the class never assigns `status`, the comment on `link` saying only setConnectWay writes it, and the onClick note that `link` is null until the status arrives. The class header also needs to mention that the cached status is updated only when one is held. No extras, request codes or result shapes change, so the main router screen that starts this one is unaffected.

A test should start the screen with a device and withhold the status. It should then deliver a RESULT_OK from the Wi-Fi request with `what` 1 and check the label, and deliver "static" from the connection-type request and check both the label and the "link_type" sent on the next click. A second test should deliver a status with protocol "l2tp" through setConnectWay. It should check that the status's protocol becomes "pppoe", that `link` matches, and that `status` is the given object.

@@ -3,9 +3,10 @@
  * guest-network and ad-filter labels current. initView needs a TDevice in the "device" extra and
  * closes the screen without one; otherwise it wires every row to onClick, requests the router
  * status through RouterApi, and registers on MainThreadBus so getDevNum can receive the device
- * count. onClick opens child screens, some for a result, and onActivityResult writes their answers
- * back into the labels, the device and the cached status. finish always hands the current device
- * back to the caller with RESULT_OK.
+ * count. setConnectWay and setWiFiStatus keep the status they show as the cached status. onClick
+ * opens child screens, some for a result, and onActivityResult writes their answers back into the
+ * labels and the device, and into the cached status once one is held. finish always hands the
+ * current device back to the caller with RESULT_OK.
  */
 package com.lorvelia.smarthome.router;
 
@@ -53,9 +54,9 @@
     TextView txtUpdateTips;
 
     /**
-     * Cached router status. This class never assigns it, but reads it in setConnectWay, passes it
-     * to the update screen, and uses it in the Wi-Fi and connection-type result branches, which
-     * are skipped while it is null.
+     * Cached router status. setConnectWay and setWiFiStatus store the status they are given here.
+     * It is passed to the update screen, and the Wi-Fi and connection-type results update it when
+     * it is set; while it is null those results still update the labels and link.
      */
     TRouterStatus status;
 
@@ -72,8 +73,8 @@
     private TDevice device;
 
     /**
-     * Protocol string ("pppoe", "dhcp" or "static") last written by setConnectWay; onClick sends
-     * it to the connection-type screen as "link_type".
+     * Protocol string ("pppoe", "dhcp" or "static") behind the connection-type label, written
+     * whenever that label is shown; onClick sends it to the connection-type screen as "link_type".
      */
     String link;
     @Override
@@ -175,38 +176,52 @@
     }
 
     final void setConnectWay(TRouterStatus status) {
-        // The protocol must be non-null because equals is called on it. Only the three known
-        // values get their own label; anything else falls through to the broadband label.
-        if (status.getProtocol().equals("pppoe")) {
+        // The given status becomes the cached one, so later results and the update screen work on
+        // the object the label was built from. Its protocol must be non-null.
+        this.status = status;
+        // Unknown protocols are stored back as "pppoe". With status "l2tp", for example, the
+        // label reads broadband, link becomes "pppoe" and so does the status protocol.
+        status.setProtocol(showConnectWay(status.getProtocol()));
+    }
+
+    /**
+     * Shows the connection-type label for a protocol and sets link. Only the three known values
+     * get their own label; anything else falls through to the broadband label and is treated as
+     * "pppoe". Returns the protocol link now holds. The protocol must be non-null.
+     */
+    private String showConnectWay(String protocol) {
+        if (protocol.equals("pppoe")) {
             txtSurfStatus.setText("宽带连接");
 
-        }else if (status.getProtocol().equals("dhcp")) {
+        }else if (protocol.equals("dhcp")) {
             txtSurfStatus.setText("自动连接");
         }
-        else if (status.getProtocol().equals("static")) {
+        else if (protocol.equals("static")) {
             txtSurfStatus.setText("静态连接");
         }
         else{
             txtSurfStatus.setText("宽带连接");
-            // The fallback writes "pppoe" into the status field, not the parameter, so the field
-            // must already be set. With status "l2tp", for example, the label reads broadband and
-            // link becomes "pppoe".
-            this.status.setProtocol("pppoe");
-        }
-        // link is read from the field. The field and the parameter are the same object when
-        // onActivityResult calls this method.
-        link = this.status.getProtocol();
+            protocol = "pppoe";
+        }
+        link = protocol;
+        return protocol;
     }
 
     final void setWiFiStatus(TRouterStatus status) {
+        // The given status becomes the cached one, as in setConnectWay.
+        this.status = status;
+        showWiFiStatus(status.getEnabled_2g(), status.getEnabled_5g());
+    }
+
+    private void showWiFiStatus(String enabled2g, String enabled5g) {
         // Both flags must be non-null strings. Only "1"/"0" combinations pick a specific label.
         // For example, "1" and "0" gives the 2.4G label, while "1" and "2" matches no branch and
         // shows the off label.
-        if (status.getEnabled_2g().equals("1") && status.getEnabled_5g().equals("1")) {
+        if (enabled2g.equals("1") && enabled5g.equals("1")) {
             txtWifiSetting.setText("2.4G/5G已开启");
-        }else if (status.getEnabled_2g().equals("1") && status.getEnabled_5g().equals("0")) {
+        }else if (enabled2g.equals("1") && enabled5g.equals("0")) {
             txtWifiSetting.setText("2.4G已开启");
-        }else if (status.getEnabled_2g().equals("0") && status.getEnabled_5g().equals("1")) {
+        }else if (enabled2g.equals("0") && enabled5g.equals("1")) {
             txtWifiSetting.setText("5G已开启");
         }else {
             txtWifiSetting.setText("未开启");
@@ -227,8 +242,8 @@
                 break;
             case R.id.rl_surf_setting:
                 Intent intent3 = new Intent(this,TModifyConnectWayActivity.class);
-                // link is still null if the status has not arrived; the connection-type screen
-                // then receives no usable type.
+                // link is still null until the status has been shown or this screen has answered
+                // once; until then the connection-type screen receives no usable type.
                 intent3.putExtra("link_type",link);
                 startActivityForResult(intent3,MODIFY_CONNECT_WAY);
                 break;
@@ -310,36 +325,46 @@
             }else {
                 txtFilterStatus.setText("未开启");
             }
-        }else if (requestCode == MODIFY_ROUTER_WIFI && resultCode == RESULT_OK && status != null) {
+        }else if (requestCode == MODIFY_ROUTER_WIFI && resultCode == RESULT_OK) {
             // 0: 2.4G only, 1: 5G only, 2: both, otherwise: off
             int what = data.getIntExtra("router_status",3);
             // A missing extra defaults to 3, which falls to the last branch and marks both bands
-            // off. For example, what == 1 sets 5G to "1" and 2.4G to "0", and setWiFiStatus then
-            // shows the 5G-only label.
+            // off. For example, what == 1 sets 5G to "1" and 2.4G to "0", and the 5G-only label
+            // is shown.
+            String enabled2g;
+            String enabled5g;
             if (what == 0) {
-                status.setEnabled_2g("1");
-                status.setEnabled_5g("0");
+                enabled2g = "1";
+                enabled5g = "0";
             }
             else if (what == 1) {
-                status.setEnabled_5g("1");
-                status.setEnabled_2g("0");
+                enabled2g = "0";
+                enabled5g = "1";
             }
             else if (what == 2) {
-                status.setEnabled_2g("1");
-                status.setEnabled_5g("1");
+                enabled2g = "1";
+                enabled5g = "1";
             }
             else {
-                status.setEnabled_2g("0");
-                status.setEnabled_5g("0");
-            }
-            setWiFiStatus(status);
-        }else if (requestCode == MODIFY_CONNECT_WAY && resultCode == RESULT_OK && status != null) {
-            // This local hides the link field; setConnectWay below updates the field after writing
-            // the protocol into status. An empty or absent result is ignored.
-            String link = data.getStringExtra("link_type");
-            if (!TextUtils.isEmpty(link)) {
-                status.setProtocol(link);
-                setConnectWay(status);
+                enabled2g = "0";
+                enabled5g = "0";
+            }
+            // The label follows the answer even before the status has arrived; a cached status
+            // is kept in step with it.
+            if (status != null) {
+                status.setEnabled_2g(enabled2g);
+                status.setEnabled_5g(enabled5g);
+            }
+            showWiFiStatus(enabled2g, enabled5g);
+        }else if (requestCode == MODIFY_CONNECT_WAY && resultCode == RESULT_OK) {
+            // An empty or absent result is ignored. Otherwise the label and link follow it, and a
+            // cached status takes the same protocol, "pppoe" for unknown values.
+            String linkType = data.getStringExtra("link_type");
+            if (!TextUtils.isEmpty(linkType)) {
+                String protocol = showConnectWay(linkType);
+                if (status != null) {
+                    status.setProtocol(protocol);
+                }
             }
         }
     }
